The send-code control is reset to its enabled, original-label state in two separate places: when the 60-second countdown runs out and when an error message arrives. Both should share one reset so the two paths cannot drift apart if the initial state ever changes.

Today the same two statements appear twice. `showErrorMessage` cancels the timer, then calls `mSendVerifyCodeTxt.setEnabled(true)` and sets the text to `getString(R.string.send_verify_code)`. The countdown's `onFinish` does exactly the same two calls inside its `if(mSendVerifyCodeTxt != null)` guard. Each copy describes what "ready to send again" means. If one changes, for example to a different label or an extra state flag, the other path would quietly leave the control in a different state.

I want one private method in the activity that restores the control, called from both places. The anonymous `CountDownTimer` can call a private method of the enclosing activity directly, so no wider visibility is needed. I am leaving the timer cancel out of the helper on purpose. `showErrorMessage` needs the cancel to stop the running countdown, while `onFinish` runs because the countdown has already ended. Bundling the cancel in would give `onFinish` a pointless extra call, and it would blur what the helper is for.

The two call sites differ in null handling. `onFinish` checks `mSendVerifyCodeTxt` for null because it can fire late, and `showErrorMessage` does not. To keep behaviour the same, the helper does no null check of its own, and `onFinish` keeps its existing guard around the call. The comment on `showErrorMessage` stays accurate. It still cancels the countdown, restores the send control and leaves `countDownTimer` non-null. The comment in the send click handler about `onFinish` or `showErrorMessage` re-enabling the control also still holds.

Observable results do not change. After a countdown finishes, or after an error, the control is enabled and shows the `send_verify_code` string, before and after this refactor. An error that arrives mid-countdown still cancels the timer first, then resets the control, so no later tick overwrites the label. A test should cover both paths: trigger a send, then either advance the timer to its end or call `showErrorMessage`, and check the control is enabled with the original label.

@@ -94,6 +94,14 @@
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 		}
+		resetSendVerifyCodeTxt();
+	}
+
+	/**
+	 * Puts the send control back to its enabled state with the original label, ready for another
+	 * send. Shared by the countdown's onFinish and showErrorMessage.
+	 */
+	private void resetSendVerifyCodeTxt(){
 		mSendVerifyCodeTxt.setEnabled(true);
 		mSendVerifyCodeTxt.setText(getString(R.string.send_verify_code));
 	}
@@ -158,8 +166,7 @@
 					@Override
 					public void onFinish() {
 						if(mSendVerifyCodeTxt != null){
-							mSendVerifyCodeTxt.setEnabled(true);
-							mSendVerifyCodeTxt.setText(getString(R.string.send_verify_code));
+							resetSendVerifyCodeTxt();
 						}
 					}
 				};
